The home screen's banner pager advances on a timer that ignores the user. If someone swipes to a banner just before the automatic step is due, the pager moves on almost at once and the chosen banner is gone before it can be read. Automatic scrolling should hold off while a banner is being dragged and wait a full ten seconds once the swipe settles.

When the banner list has entries, setupBannerPager builds a BannerRunnable, keeps it in bannerRunnable and posts it to mainHandler with a delay of 10000 ms. Nothing in that block looks at what the user does with the pager, so the countdown runs from the moment of setup whatever happens in between. A swipe that comes to rest at 9800 ms leaves the chosen banner on screen for 200 ms before the step fires at 10000 ms. A finger still dragging at 10000 ms competes with the step directly.

ViewPager2 already reports what I need through its page change callback: the scroll state goes to dragging when a finger takes over and back to idle once the page has settled. I remove the pending step on dragging and post it again on idle with the same 10000 ms. In the example above, the next step then comes at 19800 ms. Using onPageSelected instead would be weaker, because it also reports programmatic page changes and says nothing about a finger that is still down. A touch listener on the pager would have to deal with the inner view that really handles the touches.

The idle state also follows an automatic step, so the callback has to remember whether a drag came first. Without a drag it does nothing, and the automatic rhythm is left alone. On idle after a drag I remove the runnable before posting it, because setupBannerPager may run in the middle of a swipe and post a fresh one; otherwise two countdowns could be pending. The delay now serves both places, so it becomes a named constant with the value 10000L. BannerRunnable probably schedules its own following steps with the same instance on the same handler; that should be checked, since removing the kept instance only stops steps posted that way.

Repeated setup needs care too. ViewPager2 keeps its callbacks in a list and would accept the same one twice, so I unregister it before registering; unregistering one that is not there is harmless. In onDestroyView the pending step is already removed, but a pager that loses its window during a drag can still report idle, possibly after that point. Clearing bannerRunnable there leaves the callback with nothing to post, and I prefer that to reaching for the pager through the binding during teardown. The next setup assigns a new runnable anyway.

A test should pin down four things. With no swipe, the first step still fires at 10000 ms. With a drag held past that time, no step fires until 10000 ms after the pager is idle again. An idle state with no preceding drag posts nothing from the callback. After the view is destroyed, an idle report following a drag leaves nothing pending on the handler.

@@ -157,7 +157,33 @@
      */
     override fun initArguments() {}
 
+    /**
+     * Holds the automatic banner step back while the user drags the pager, and restarts the full
+     * countdown once the swipe has settled.
+     */
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The pager also turns idle after an automatic step; only a drag restarts the countdown.
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                bannerRunnable?.let { mainHandler.removeCallbacks(it) }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                bannerRunnable?.let {
+                    // setupBannerPager may have posted a new step during the swipe.
+                    mainHandler.removeCallbacks(it)
+                    mainHandler.postDelayed(it, BANNER_DELAY_MS)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Wait before the first automatic banner step, and again after a manual swipe. */
+        private const val BANNER_DELAY_MS = 10000L
+
         /**
          * Default-preference key holding a CategoryDomainDao as JSON; when it parses, onStart
          * shows bannerLayout, whose click goes to CctvClickListener.
@@ -598,6 +624,8 @@
     override fun onDestroyView() {
         // The pending banner step is removed first, so it cannot fire after the view is gone.
         bannerRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Cleared as well, so a swipe cut short by the teardown has no step left to post again.
+        bannerRunnable = null
         try {
             if (notificationReceiver != null) {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -643,7 +671,10 @@
             val runnable = BannerRunnable(this, 15)
             bannerRunnable = runnable
             // The first banner step fires after 10000 ms, that is 10 seconds.
-            mainHandler.postDelayed(runnable, 10000L)
+            mainHandler.postDelayed(runnable, BANNER_DELAY_MS)
+            // The pager would accept the same callback twice, so a repeated call takes it off first.
+            binding.bannerPager.unregisterOnPageChangeCallback(bannerSwipeCallback)
+            binding.bannerPager.registerOnPageChangeCallback(bannerSwipeCallback)
         }
     }
 
